The to-do screen builds its five pages by looking up routes, but it assumes every lookup succeeds. If a route is not registered, the lookup yields nothing. That empty entry becomes a page the pager cannot show. If the lookup returns something that is not a fragment, the screen fails while it is being set up. Instead, a section whose page cannot be obtained should be left out, together with its tab. Each remaining tab, its page, the "more" label and the app it opens must still belong to the same section. When no page loads at all, the "more" button should not offer anything.

Today init fills two lists in fixed order. It adds five titles to tabList, then five results of ARouter.getInstance().build(path).navigation() to fragmentList, each cast straight to Fragment. Everything downstream rests on position. The navigator's tab count is tabList's size, and the pager's page count is fragmentList's size. setMoreText switches on the raw page index, and the click listener switches on viewPager.getCurrentItem(). The class comment says so directly: tab i, page i, case i of setMoreText and case i of the click listener all mean the same section.

The weak point is the lookup itself. When a route path is not registered, ARouter's navigation probably returns null instead of throwing. The cast to Fragment lets null through, so fragmentList still gets five entries, one of them null. MyPagerAdapter.getItem then hands that null to FragmentPagerAdapter when the pager reaches that position. A null page cannot be added to a fragment manager, so the screen breaks as soon as that page or a neighbour within the offscreen limit is instantiated. If the route resolves to some object that is not a Fragment, the cast fails earlier, inside init, and the whole teacher home screen cannot be built because one section is missing.

Take "/app/MainCommentFragment" as an unregistered route. Under the present lines fragmentList is [homework, null, lesson, course, paper] and tabList holds all five titles. The second tab reads 讲评 but points at a page that does not exist. With setOffscreenPageLimit(2), position 1 is created together with position 0, so the failure comes at first display, not only when the teacher swipes.

Simply dropping the null entry would be worse than it looks. If I skip the page but keep the title, tabList and fragmentList differ in size, and the last tab points past the end of the pager. If I skip both, the later pages move up one position. Then every switch in the file is off by one: page 1 would show lesson preparation, but the label would say 全部讲评 and the click would open the review page with PageType 0. Handling the bad route properly therefore means breaking the link between page position and section number.

So I keep a third list, sectionList, parallel to the other two. It holds the original section number (0 to 4) of the page at each position. A small private helper, addSection(section, title, path), resolves one route. Only when the result is an instance of Fragment does it append the title, the page and the section number together. The instanceof test covers both the null result and the wrong-type result in one place, and it replaces the unchecked cast. Because all three lists only ever grow together, tabList and fragmentList can no longer disagree in size, and the adapters can go on reading them by index unchanged.

A second helper, sectionAt(position), turns a pager position into its section number. It returns -1 for a position outside sectionList. That happens when nothing loaded and the pager still reports current item 0. setMoreText switches on sectionAt(index) instead of index, and the click listener switches on fragment.sectionAt(currentItem). The static nested listener can call this private method through its fragment field, just as it already reads the binding. The case labels 0 to 4 keep their present meaning, so the body of every case stays exactly as it is. I prefer this over renumbering the cases or adding named constants, because the existing numbering already is the section numbering; only the lookup in front of the switches changes.

Back to the example with the review route missing. Under the new lines tabList is [作业-待批, 备课, 课程, 试卷] and sectionList is [0, 2, 3, 4]. Position 1 shows the lesson preparation page. sectionAt(1) is 2, so the label is 全部课件, and a click on the button opens the teach app's main activity with PageType 2. The analytics payload is {"type":"备课"}, the same as before for that section. When all five routes resolve, sectionList is [0, 1, 2, 3, 4] and sectionAt is the identity, so the labels, targets and payloads are exactly what they are today.

The empty case needs its own decision. If every route fails, the navigator has zero tabs and the pager zero pages. setMoreText(0) then gets -1 from sectionAt and falls to the default label 更多. Clicking today would reach the click switch with no matching case, leave type empty and still send the "待办更多" event with an empty type. The present comment even documents that. A button that opens nothing and reports an empty event is pointless, so I do two things. In initViews, after the initial label is set, the button is hidden when fragmentList is empty and shown otherwise. In the listener, once login is confirmed, a negative section returns early, so nothing opens and nothing is reported. The "type stays empty" comment becomes false and goes. Its place is taken by one explaining the translation and the early return.

The login check stays first in the listener. A signed-out teacher still gets the 请先登录 toast before anything else happens, as today. The per-case install checks and their early returns are untouched. The event still fires only when no case returned early. Its explanatory comment now speaks of section 2 rather than page 2, since the two may differ.

Several comments have to follow. The class header claims a fixed five tabs and position-equals-section, and both are no longer guaranteed. It now says that up to five sections are offered, that an unresolvable one is left out with its tab, and that positions are translated to sections before the switches. The tabList comment warned that a size mismatch could point a tab at a missing page. It now notes that the lists are only filled together. The setMoreText comment now says it maps through the section. The comment in init that called the call order "the page index used by every switch" is rewritten, because each call now gives the section number itself.

I leave alone the offscreen limit, the tab styling, the divider and the pager adapter. They already read sizes and positions from the lists and stay correct for any count. The tab click listener passes its position to setCurrentItem, which is still right, because tabs and pages share positions.

A test should pin down several things. With every route registered, the fragment shows five tabs and five pages, the label on page 0 is 全部作业, and the button is visible. A test that makes one middle route resolve to null should find four tabs and four pages. The page after the gap should carry the label of its own section, not the one whose route failed. With no route resolving, the fragment should still initialise without throwing, show no tabs and keep the more button hidden. Existing checks that look the fragment up on the signed-in first page and count instances of it are unaffected, because the class, its constructor and its public hooks do not change.

@@ -1,11 +1,14 @@
 /*
- * Builds the teacher's to-do screen: a row of five titled tabs above a ViewPager of five child
- * fragments obtained through ARouter routes, plus one "more" button whose label and target follow
- * the current page. init must fill tabList and fragmentList in matching order before initViews
- * runs, because both adapters read them by index. Tab i, page i, case i of setMoreText and case i
- * of the click listener all refer to the same section. Page selection updates the button label. A
- * click checks login, opens a page in a separate app chosen by the current page index, and then
- * reports an analytics event naming that section.
+ * Builds the teacher's to-do screen: a row of titled tabs above a ViewPager of child fragments
+ * obtained through ARouter routes, plus one "more" button whose label and target follow the
+ * current page. Up to five sections are offered; a section whose route does not yield a Fragment
+ * is left out together with its tab, so the remaining tabs and pages stay aligned. init must fill
+ * tabList, fragmentList and sectionList in matching order before initViews runs, because the
+ * adapters and the button read them by index. Each page position is first translated to its
+ * section number (0 to 4), and case s of setMoreText and case s of the click listener both refer
+ * to section s. Page selection updates the button label. A click checks login, opens a page in a
+ * separate app chosen by the current page's section, and then reports an analytics event naming
+ * that section. When no section could be loaded the button is hidden.
  */
 package com.cylalix.eschoolbag.teacherlogin.fragment;
 
@@ -66,10 +69,16 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab titles whose size is the navigator's tab count, so it must match fragmentList or a tab
-     * could point at a page that does not exist.
+     * Tab titles whose size is the navigator's tab count. Titles are only added together with
+     * their page, so this always matches fragmentList and no tab points at a missing page.
      */
     private List<String> tabList = new ArrayList<>();
+    /**
+     * Section number (0 to 4, in the order offered by init) of the page at each position. It
+     * always has the same size as tabList and fragmentList, and lets the label and click switches
+     * keep their meaning when a section is left out and later pages move up.
+     */
+    private List<Integer> sectionList = new ArrayList<>();
 
     @Override
     public FragmentMainTaskBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -80,21 +89,41 @@
 
     @Override
     public void init() {
-        // Titles read as homework to grade, review, lesson preparation, courses and papers, and
-        // their order must match the routes added below.
-        tabList.add("作业-待批");
-        tabList.add("讲评");
-        tabList.add("备课");
-        tabList.add("课程");
-        tabList.add("试卷");
-
-        // Each page is created by route lookup and cast to Fragment, and the order of these calls
-        // fixes the page index used by every switch in this class.
-        fragmentList.add(((Fragment) ARouter.getInstance().build("/app/MainUnCheckHomeworkFragment").navigation()));
-        fragmentList.add(((Fragment) ARouter.getInstance().build("/app/MainCommentFragment").navigation()));
-        fragmentList.add(((Fragment) ARouter.getInstance().build("/app/MainTeacherClassFragment").navigation()));
-        fragmentList.add(((Fragment) ARouter.getInstance().build("/app/MainCourseFragment").navigation()));
-        fragmentList.add(((Fragment) ARouter.getInstance().build("/app/MainPaperFragment").navigation()));
+        // Titles read as homework to grade, review, lesson preparation, courses and papers. Each
+        // call gives the section number used by every switch in this class, its title and its
+        // route; a section whose route yields no page is skipped together with its tab.
+        addSection(0, "作业-待批", "/app/MainUnCheckHomeworkFragment");
+        addSection(1, "讲评", "/app/MainCommentFragment");
+        addSection(2, "备课", "/app/MainTeacherClassFragment");
+        addSection(3, "课程", "/app/MainCourseFragment");
+        addSection(4, "试卷", "/app/MainPaperFragment");
+    }
+
+    /**
+     * Resolves one route and, only when it gives a Fragment, appends the title, the page and the
+     * section number together. The lookup gives null when the route is not registered, and any
+     * other object cannot be shown as a page; in both cases nothing is added, so tabList and
+     * fragmentList never differ in size.
+     */
+    private void addSection(int section, String title, String path) {
+        Object page = ARouter.getInstance().build(path).navigation();
+        if (!(page instanceof Fragment)) {
+            return;
+        }
+        tabList.add(title);
+        fragmentList.add((Fragment) page);
+        sectionList.add(section);
+    }
+
+    /**
+     * Translates a page position into its section number, or -1 when the position has no page,
+     * for example position 0 while no section could be loaded.
+     */
+    private int sectionAt(int position) {
+        if (position < 0 || position >= sectionList.size()) {
+            return -1;
+        }
+        return sectionList.get(position);
     }
 
     @Override
@@ -130,17 +159,21 @@
             setMoreText(0);
         }
 
+        // With no page at all the button has no section to open, so it is hidden instead of
+        // showing the generic label.
+        binding.tvMore.setVisibility(fragmentList.isEmpty() ? View.GONE : View.VISIBLE);
+
         // The one shared listener declared below handles the button.
         binding.tvMore.setOnClickListener(mOnClickListener);
     }
 
     /**
-     * Maps a page index to the button label, and any index outside 0 to 4 falls back to the
-     * generic "更多" ("more").
+     * Maps a page position to the button label through its section; a position without a page,
+     * or any section outside 0 to 4, falls back to the generic "更多" ("more").
      */
     private void setMoreText(int index) {
         String text;
-        switch (index) {
+        switch (sectionAt(index)) {
             case 0:
                 text = "全部作业";
                 break;
@@ -278,11 +311,16 @@
             switch (v.getId()) {
                 case R.id.tv_more:
                     LogUtil.i("peng", "index = " + fragment.binding.viewPager.getCurrentItem());
-                    // type stays empty if the page index is outside 0 to 4, and the event below is
-                    // then still sent with that empty value.
+                    // The current position is translated to its section, so a left-out section
+                    // does not shift which app opens. Without a page there is nothing to open and
+                    // nothing to report, so the click ends here.
+                    int section = fragment.sectionAt(fragment.binding.viewPager.getCurrentItem());
+                    if (section < 0) {
+                        return;
+                    }
                     String type = "";
                     Intent intent;
-                    switch (fragment.binding.viewPager.getCurrentItem()) {
+                    switch (section) {
                         case 0:
                             type = "待批改";
                             // Each case first checks that the target app is installed, passing its
@@ -355,9 +393,9 @@
                             fragment.startActivity(intent);
                             break;
                     }
-                    // Runs only when no case returned early; on page 2, for example, the payload
-                    // is {"type":"备课"}. Any JSON or reporting exception is printed and ignored, so
-                    // the click still completes.
+                    // Runs only when no case returned early; for section 2, for example, the
+                    // payload is {"type":"备课"} whatever its page position. Any JSON or reporting
+                    // exception is printed and ignored, so the click still completes.
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("type", type);
